The bottom tab bar keeps its selected tab only in memory. When the system recreates the screen, for example after a rotation, the new bar starts with no selection, even if the user was on the wallet tab. The bar should come back with the tab that was selected before, without reporting that as a click. If the app has already chosen a tab by the time the old state is restored, that choice must win. Clicks and selection from code should also share one definition of what selecting a tab does, because it is currently written out twice.

The bar holds its selection in one private field, mCurrentPosition, which starts at UNSELECTED_POSITION, that is -1. Two functions move it away from that value: updateTabWidget after an accepted click, and checked when code selects a tab. The value is never handed to the view state mechanism, so it lives exactly as long as the view instance does.

That is the cause of the gap. When Android destroys an activity and builds it again, it creates a new MainTabLayout and offers it the state that the old one saved. The old one saves nothing about its selection, so the new one stays at -1 until something selects a tab. Until then the bar has no idea which tab is current, although the bar's purpose is to show exactly that.

The host can hide this by calling checked itself. MainActivity keeps its own mTabChecked and is opened with a requested tab from several screens, so it probably does call checked early in its life. I still want the view to look after its own selection, because a widget that owns a piece of visible state should not depend on each host to remember it.

The same fact puts a constraint on the design. SettingLanguageActivity, for instance, passes POSITION_HOME as the tab to open, and an old saved position must not override such a request. View state is normally restored after onCreate and onStart, so a restore that always wrote the saved position would overwrite a tab chosen in onCreate. The bar could then highlight one tab while the content belongs to another.

I therefore let the saved position in only while mCurrentPosition is still UNSELECTED_POSITION. If code has called checked before the restore, the restore leaves that selection alone. If code calls checked after the restore, the later call wins as well, because checked does not compare against the current position. In both orders the explicit request beats the saved one, and the saved one only fills a selection that would otherwise be empty.

Take a user on the wallet tab, with mCurrentPosition at 3, when the screen is recreated and the host selects nothing. Under the present lines the new instance stays at -1 and never calls setChecked for any tab. Under the new lines the old instance stores 3, the new instance finds itself at -1 and calls checked(3), so the field becomes 3, tabWallet gets true, and the other three tabs get false.

Now take the same saved 3, but with a host that calls checked(0) in onCreate. Under the present lines the bar ends on home. Under the new lines the restore finds mCurrentPosition at 0 rather than -1 and skips the saved value, so the bar again ends on home. That is the case I care about most for compatibility.

The restore goes through checked rather than through updateTabWidget. A restored tab is not a click, and sending it through the click path would ask the OnTabClick callback, which could refuse it or start navigation while the screen is still being built. The consequence is that a host which relies on the bar alone is not told about the restored tab, so I say that in the comment on setOnTabClick. A later click on the restored tab still reaches the callback, because the callback runs before the same-position check.

checked also takes care of odd saved values. If the bar is saved before anything is selected, it stores -1, and checked ignores every value other than the four tab positions, so the new bar simply stays unselected. I use UNSELECTED_POSITION as the default when reading the integer too, so a Bundle without that entry ends the same way instead of silently falling back to 0, which would mean home.

For the container I choose a Bundle that holds the superclass state under one key and the position under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for the sake of a single integer. The superclass state has to travel along and be handed back to super, because View rejects a state object that is not its own type. If the incoming state is not a Bundle, I pass it straight to super, which also covers null and any state saved before this format existed.

Restoring adds a third way to select a tab, and this is where the duplication starts to matter. Today updateTabWidget and checked each spell out four branches with four setChecked calls, so the rule that exactly one tab is checked is written eight times. The two also differ slightly: updateTabWidget assigns mCurrentPosition before its when, while checked assigns it inside each branch. I move the rule into one private function, applySelection, which sets the field and gives each tab the result of comparing the position with that tab's constant.

I considered keeping the four tabs in a list and looping over it, but that depends on the generated binding giving all four the same type. Four direct calls on mBinding make no such assumption and read just as easily. For each of the four positions they pass the same booleans in the same order as the old branches did. The range handling stays in checked, whose when now has one branch for the four constants, so checked(7) still leaves the position and the tabs as they are. updateTabWidget needs no such guard, since onClick passes only the four positions.

Two things outside this view still matter. Android saves state only for a view that has an id, and ActivityMainBinding finds the bar by id, so that condition holds. The tab widgets themselves may also save a checked flag of their own if they are built on a standard checkable view. I have to check that, but in the plain restore case their flags would come from the same selection and would probably agree with what applySelection sets.

A test should save a bar after checked(POSITION_WALLET), restore the state into a fresh instance, and assert that only the wallet tab is checked and that the callback was never called. A second case should call checked(POSITION_HOME) on the fresh instance before restoring and expect home to stay. A third should save an untouched bar and expect no selection after the restore. Beside those, I would run through all four positions by click and by checked, and confirm that both routes leave the same single tab checked.

@@ -2,11 +2,15 @@
  * A four-tab bottom bar, inflated from ViewMainTabLayoutBinding, that keeps exactly one tab
  * checked once a valid position is chosen. A user click goes through onClick, which drops fast
  * clicks, and then through updateTabWidget, which first asks the OnTabClick callback and may stop
- * there. checked() sets the selection from code and skips that callback.
+ * there. checked() sets the selection from code and skips that callback. The selected position is
+ * saved with the view state and comes back when the view is recreated, unless code has already
+ * selected a tab by then.
  */
 package com.dallavan.pool.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
     private val mBinding: ViewMainTabLayoutBinding
     /**
      * Starts at UNSELECTED_POSITION (-1), so the first click on any tab passes the same-position
-     * check in updateTabWidget.
+     * check in updateTabWidget. Only while it still has that value does onRestoreInstanceState
+     * take over a saved position.
      */
     private var mCurrentPosition: Int
     /**
@@ -46,9 +51,21 @@
     }
 
     /**
+     * The only place that changes the selection. It sets all four tabs, so any earlier selection
+     * is cleared. Callers pass one of the four tab positions.
+     */
+    private fun applySelection(position: Int) {
+        mCurrentPosition = position
+        mBinding.tabHome.setChecked(position == POSITION_HOME)
+        mBinding.tabPool.setChecked(position == POSITION_POOL)
+        mBinding.tabMiner.setChecked(position == POSITION_MINER)
+        mBinding.tabWallet.setChecked(position == POSITION_WALLET)
+    }
+
+    /**
      * If the callback returns true, the click is consumed and neither mCurrentPosition nor any
      * checked state changes. The callback also sees repeat clicks on the current tab, because it
-     * runs before the same-position check.
+     * runs before the same-position check. A restored tab counts as the current tab here.
      */
     private fun updateTabWidget(position: Int) {
         mOnTabClick?.let {
@@ -60,72 +77,19 @@
         if (mCurrentPosition == position) {
             return
         }
-        mCurrentPosition = position
-        // Every branch sets all four tabs, so any earlier selection is cleared. Only the four
-        // positions reach here, because onClick passes no others.
-        when (position) {
-            POSITION_HOME -> {
-                mBinding.tabHome.setChecked(true)
-                mBinding.tabPool.setChecked(false)
-                mBinding.tabMiner.setChecked(false)
-                mBinding.tabWallet.setChecked(false)
-            }
-            POSITION_POOL -> {
-                mBinding.tabHome.setChecked(false)
-                mBinding.tabPool.setChecked(true)
-                mBinding.tabMiner.setChecked(false)
-                mBinding.tabWallet.setChecked(false)
-            }
-            POSITION_MINER -> {
-                mBinding.tabHome.setChecked(false)
-                mBinding.tabPool.setChecked(false)
-                mBinding.tabMiner.setChecked(true)
-                mBinding.tabWallet.setChecked(false)
-            }
-            POSITION_WALLET -> {
-                mBinding.tabHome.setChecked(false)
-                mBinding.tabPool.setChecked(false)
-                mBinding.tabMiner.setChecked(false)
-                mBinding.tabWallet.setChecked(true)
-            }
-        }
+        // Only the four positions reach here, because onClick passes no others.
+        applySelection(position)
     }
 
     /**
      * Selects a tab from code: it skips the callback and the same-position check, so it always
      * reapplies the checked states. A position outside 0..3 leaves both the position and the tabs
-     * unchanged.
+     * unchanged. A selection made here is not replaced by a saved one that is restored later.
      */
     fun checked(position: Int) {
         when (position) {
-            POSITION_HOME -> {
-                mCurrentPosition = POSITION_HOME
-                mBinding.tabHome.setChecked(true)
-                mBinding.tabPool.setChecked(false)
-                mBinding.tabMiner.setChecked(false)
-                mBinding.tabWallet.setChecked(false)
-            }
-            POSITION_POOL -> {
-                mCurrentPosition = POSITION_POOL
-                mBinding.tabHome.setChecked(false)
-                mBinding.tabPool.setChecked(true)
-                mBinding.tabMiner.setChecked(false)
-                mBinding.tabWallet.setChecked(false)
-            }
-            POSITION_MINER -> {
-                mCurrentPosition = POSITION_MINER
-                mBinding.tabHome.setChecked(false)
-                mBinding.tabPool.setChecked(false)
-                mBinding.tabMiner.setChecked(true)
-                mBinding.tabWallet.setChecked(false)
-            }
-            POSITION_WALLET -> {
-                mCurrentPosition = POSITION_WALLET
-                mBinding.tabHome.setChecked(false)
-                mBinding.tabPool.setChecked(false)
-                mBinding.tabMiner.setChecked(false)
-                mBinding.tabWallet.setChecked(true)
-            }
+            POSITION_HOME, POSITION_POOL, POSITION_MINER, POSITION_WALLET ->
+                applySelection(position)
         }
     }
 
@@ -145,6 +109,32 @@
         }
     }
 
+    /**
+     * Saves mCurrentPosition next to the superclass state. It may still be UNSELECTED_POSITION.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        return state
+    }
+
+    /**
+     * Restores the saved tab without asking the callback. A tab that code has already selected
+     * wins over the saved one, so the bar keeps matching the content the host has chosen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (mCurrentPosition == UNSELECTED_POSITION) {
+            // checked() ignores a saved UNSELECTED_POSITION.
+            checked(state.getInt(KEY_CURRENT_POSITION, UNSELECTED_POSITION))
+        }
+    }
+
     companion object {
         const val POSITION_HOME = 0
         const val POSITION_POOL = 1
@@ -154,10 +144,14 @@
          * Not one of the tab positions, so no tab matches it while nothing is selected.
          */
         private const val UNSELECTED_POSITION = -1
+        // Keys of the Bundle that onSaveInstanceState returns.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
     }
 
     /**
-     * Only one callback is kept. A later call replaces the earlier one.
+     * Only one callback is kept. A later call replaces the earlier one. The callback is asked about
+     * clicks only, not about checked() or a restored selection.
      */
     fun setOnTabClick(onTabClick: OnTabClick) {
         mOnTabClick = onTabClick
